Tapping the delete-all button in the history list wipes the whole browsing history at once, with no chance to back out. A stray tap loses everything. The button also stays active and looks the same while there is nothing left to delete.

Deleting all history should first ask the user to confirm, and nothing should be removed unless they agree. The delete-all button should be disabled and visibly dimmed whenever the history is empty. Any confirmation or item popup still open when the list empties or the screen goes away should close with it.

Right now the delete-all button's click case in `onClick` logs the analytics event and then calls `BookmarkUtils.clearData(activity.getContentResolver(), true, false)` straight away. The comment there says the list is not changed directly, so the screen only learns of the deletion through the loader. There is no step between the tap and the irreversible delete. For the single-item delete the long-press popup acts as a soft confirmation, but the bulk delete, which is the more destructive of the two, has none.

The second gap is in `showHistoryList` and `showEmptyView`. They only toggle `llNoData` and `rvHistory` and never touch `tvDeleteAll`. When the history is empty the button still looks active and still runs the delete against an empty store. That is harmless, but it gives the wrong signal next to the empty view.

I want a confirmation dialog in front of the bulk delete. The code already has one window-management pattern: the long-press popup built through `PopupHelper.showBottomPopup`, kept in `mPopupWindow` and closed by `dismissPopupWindow`. I could reuse that popup style for the confirmation. But that helper is shaped around an anchor view and an inflated layout, and I have no layout for a yes/no prompt. A plain platform `AlertDialog` gives the confirm and cancel semantics directly. It needs no new layout or string resources, since I can title it with the button's own text via `tvDeleteAll.getText()` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the wording consistent with whatever the button already says in each locale.

The dialog follows the same lifecycle discipline as the popup. I keep it in a field so it can be closed later, and I clear that field once it is dismissed through `dismissDeleteAllDialog` or its positive button has run. Showing it is guarded the same way `onItemLongClick` guards the popup: no window without a live, non-finishing activity. I also skip showing a second dialog if one is already up, because a quick double tap on the button would otherwise stack two identical prompts. The actual deletion moves into its own method that the positive button calls. The comment about `clearData` and its flags moves there with it, extended to say the emptied history comes back through the loader.

For the button state I add a small helper that sets `tvDeleteAll` enabled or disabled. A disabled `TextView` without a colour state list does not change its look, so the helper also sets the alpha, to 1 or 0.4. `showHistoryList` enables the button and `showEmptyView` disables it. Since `showCursor` already decides between those two after swapping the cursor, the button now follows the same condition as the empty view, with no second copy of that condition to keep in step.

A disabled view does not dispatch clicks, so once the history is empty `onClick` never reaches the delete-all case. That is why I do not repeat an emptiness check inside the dialog code. I also start the button disabled in `initDeleteAllView`. Between `initViews` and the first `onLoadFinished` the adapter holds no cursor, so the list is effectively empty and the button should not yet invite a delete. `initViews` calls `initHistoryList` and `initDeleteAllView` before `initLoader`, so `tvDeleteAll` exists before any load result can reach `showCursor`.

The empty case needs a bit more care. When the list turns empty while the confirmation is open, for example because history was cleared from elsewhere, the dialog is asking about nothing. So disabling the button also closes the dialog. `showEmptyView` also calls `dismissPopupWindow`, because an item popup pointing at a URL that is no longer in the list is equally stale. `dismissPopupWindow` already checks for null and `isShowing`, so calling it when no popup is up does nothing.

Both windows are attached to the activity's window while the fragment's views can go away underneath them, so I override `onDestroyView`. It closes the dialog and the popup before calling `super.onDestroyView()`. That keeps a dialog whose listener points back into this fragment from outliving the view, and stops the window from leaking when the host activity finishes with the dialog still open. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably the case since it is a normal support fragment base, but it still has to be checked.

One side effect is worth stating. The analytics event logged in the delete-all case still fires on the tap, exactly where it is today. It now means "asked to delete all" rather than "deleted all", because cancelling the dialog leaves the history intact. I am leaving the event name and position alone rather than adding a new event, since dashboards may rely on the existing one. The single-item delete path through `tv_his_delete` and `resetVisits` is not touched.

Here is the new flow with a cursor of 3 rows. `showCursor` swaps it in and the adapter is not empty, so `showHistoryList` runs and the button is enabled at full opacity. A tap logs the event and shows the dialog titled with the button's text. Cancel closes it and nothing is deleted. OK calls `clearData(resolver, true, false)`. The loader then delivers a cursor with 0 rows and the adapter count drops to 0, so `showEmptyView` runs, the empty view appears, and the button is disabled at 0.4 alpha. Under the present lines the same tap calls `clearData` immediately, and the button stays enabled on the empty screen afterwards.

Take a null cursor on the first callback with an empty adapter. Today `showEmptyView` hides the list and leaves the button as it was. With the change the empty view shows and the button is disabled, closing any confirmation or item popup that happens to be open.

There are a few other small cases. `onLoaderReset` only swaps in a null cursor and does not call `showCursor`, so the button keeps its last state until the next load. That is fine, because the reset is followed by either a new load or the fragment going away. Tapping OK clears the dialog field as well, so a later `dismissDeleteAllDialog` from `showEmptyView` finds nothing to close. Re-entry is not a problem either. `initLoader` uses `restartLoader`, so a recreated view gets a fresh load, and its first result sets the button state again.

A test should pin down three things. First, a tap on delete-all with a non-empty list does not call `clearData` until the positive button is pressed, and cancelling never calls it. Second, after a load with zero rows the button reports `isEnabled() == false` and alpha 0.4, and after a load with rows it is enabled again. Third, destroying the view while the dialog is showing leaves it dismissed. A check that the item popup closes when the list empties would round it out.

@@ -8,6 +8,8 @@
  */
 package com.tools.dminibrowser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      * URL of the last long-pressed item. The popup's delete button acts on it.
      */
     private String url;
+    /**
+     * Confirmation shown before all history is deleted. Kept so it can be closed when the list
+     * empties or the view goes away.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,8 @@
     private void initDeleteAllView(View rootView) {
         tvDeleteAll = rootView.findViewById(R.id.tv_delete_all);
         tvDeleteAll.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is nothing to delete until the first result.
+        setDeleteAllEnabled(false);
     }
 
     private void initPopupView() {
@@ -103,11 +112,25 @@
     private void showHistoryList() {
         llNoData.setVisibility(View.GONE);
         rvHistory.setVisibility(View.VISIBLE);
+        setDeleteAllEnabled(true);
     }
 
     private void showEmptyView() {
         llNoData.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
+        setDeleteAllEnabled(false);
+        // An item popup left open refers to an entry that is no longer listed.
+        dismissPopupWindow();
+    }
+
+    private void setDeleteAllEnabled(boolean enabled) {
+        // A disabled view gets no clicks, so an empty history can never reach the delete-all case.
+        tvDeleteAll.setEnabled(enabled);
+        tvDeleteAll.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            // A confirmation for an empty history asks about nothing.
+            dismissDeleteAllDialog();
+        }
     }
 
     @Override
@@ -164,9 +187,8 @@
         switch (v.getId()) {
             case R.id.tv_delete_all:
                 AnalyticsTracker.getInstance(activity).logEvent("历史Fragment", "全部删除");
-                // Deletes through BookmarkUtils.clearData with the flags true and false. The list
-                // is not changed here directly.
-                BookmarkUtils.clearData(activity.getContentResolver(), true, false);
+                // Nothing is deleted yet; the user has to confirm first.
+                showDeleteAllDialog();
                 break;
             case R.id.tv_his_delete:
                 AnalyticsTracker.getInstance(activity).logEvent("历史Fragment", "删除item");
@@ -186,4 +208,48 @@
         }
     }
 
+    private void showDeleteAllDialog() {
+        // No dialog is shown without a live activity, because it needs one to attach to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A quick second tap would otherwise stack a second identical prompt.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(tvDeleteAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void deleteAllHistory() {
+        deleteAllDialog = null;
+        // Deletes through BookmarkUtils.clearData with the flags true and false. The list is not
+        // changed here directly; the loader delivers the emptied history and showCursor follows.
+        BookmarkUtils.clearData(activity.getContentResolver(), true, false);
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity and would outlive the views they refer to.
+        dismissDeleteAllDialog();
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
 }
